The shortlist sheet can only be moved from this composable by dragging it. People who use a screen reader, switch access or a hardware keyboard get no equivalent, so they can be left with the sheet at a position they cannot change.

Let them step the sheet up or down one anchor at a time. Accessibility services should find expand and collapse on the header, read as a single item. Ctrl with the up or down arrow should do the same while focus is inside the sheet. Offer only moves that are possible, and none while a preview card is open. Dragging and the composable's parameters must stay as they are, and onSwipeStateChanged need not be called for these steps.

The container Box moves through one modifier, anchoredDraggable, configured with Orientation.Vertical and a fling behaviour. That modifier responds to pointer movement. Nothing next to it exposes an action to accessibility services or listens for keys, so at this level a finger or a pointer is the only way to reach another anchor. The header receives dragState and might offer a tap of its own, which still has to be checked, but the container should not depend on that.

The cause is therefore a missing second input path, not a wrong calculation. The state object already supports programmatic movement through animateTo, and its anchors describe every legal resting place. What is missing is something that turns "one step up" or "one step down" into a target anchor and animates to it. I put that in one small private class, SheetStepper, so that the semantics actions and the key handler share the same rule.

The obvious shortcut is to animate to SwipeState.EXPANDED for expand and to some other named value for collapse. I don't want that, because the caller owns the anchors and the KDoc says so. A named value might have no anchor in a given configuration, and any intermediate resting place would be skipped. Working from positions avoids both problems: the sheet is drawn at the drag offset, so a smaller position is higher on the screen, whatever the anchor is called.

Take a caller that configures three anchors at 0, 1000 and 1800 px, with the sheet resting at 1000. Under the present lines, Ctrl with the up arrow does nothing to the sheet, and an accessibility service finds no expand action supplied here. Under the new lines, the upward search starts from 999 and finds the anchor at 0, so the sheet animates there. The downward search starts from 1001 and finds 1800. The shift of 1 px keeps the search from returning the anchor the sheet already occupies.

Now take the same anchors with the sheet resting at 1800. A downward search starts from 1801, and no anchor lies there. I don't want to rely on closestAnchor returning null in that case, because it may fall back to some other anchor. The stepper therefore compares the candidate's position with the start position and treats anything not strictly in the requested direction as no anchor. Collapse is then not offered, while expand still leads to 1000.

The start of each step is the position of targetValue. At rest that is the place where the sheet sits. While an animation is running it is where the sheet is heading, so a second key press goes one anchor beyond the first destination instead of asking for the same one again. Holding the keys down produces repeated key-down events, which walk the sheet to its last anchor and then have no further effect.

Anchors can also be missing, for example before the caller has measured its layout. In that case positionOf gives NaN for the target value, and the stepper returns null before it searches. No action is offered and step returns false. Because anchors and targetValue are probably both snapshot state, the semantics block should be evaluated again once the anchors arrive, and the actions then appear without extra wiring.

The actions belong on the header and not on the container. A screen reader offers actions for the item it has focused, and a bare container with no text of its own is unlikely to be focused. I wrap the header in a node with mergeDescendants = true, so that its plain text forms one focusable item carrying the actions. The wrapper is a Column, because the header sits directly in a Column today and any several top-level children it emits should keep stacking vertically.

Merging has one consequence to check. A UI test that looks up a tag on plain content inside the header may have to search the unmerged tree afterwards. Clickable children normally keep their own semantics node, so buttons in the header should remain separate stops. I accept this because, without merging, the actions would exist but could rarely be reached.

I use the standard expand and collapse semantics actions instead of custom ones. Custom actions need label text, and this composable would then have to hard-code words or ask every caller for translated strings. The standard actions take an optional label, and the platform already knows what they mean. That keeps the parameter list of ShortlistBottomSheet unchanged.

For the keyboard, plain arrows are unsuitable because they normally move focus between items, and the page keys are likely to be used by the scrolling list. Ctrl with an arrow is free of both meanings. The handler sits on the container Box, so it receives events that focused children leave unconsumed. It steps on key-down only, but it consumes every event of the combination, including the case where no anchor is left. Otherwise focus might jump at the end of the range.

The preview card needs care. The comment beside the fling code says that the sheet slides out over 2000 ms and fades in 1800 ms once previewCardOpen becomes true, so its content stays composed for a while after it stops being useful. Both new input paths are therefore disabled when previewCardOpen is true. The coroutine scope is remembered outside that AnimatedVisibility, so a step that has already started can still finish on an anchor even if the sheet's content is disposed meanwhile.

The animation should feel the same however the sheet is moved. The fling behaviour currently builds its 500 ms tween inline, so I lift that into SheetSettleAnimationSpec and pass it both there and to animateTo. I don't call onSwipeStateChanged for a step, because it needs a SwipeStateChangeSource and none of the existing sources is clearly right for a move without a swipe. The KDoc states this, and it remains to be checked whether the header or the list reports the change by watching the state. The pill's comment also has to mention steps, since it is keyed on targetValue and will react to them.

Tests should set up an AnchoredDraggableState with three known anchors and perform the expand and collapse semantics actions, asserting the settled value after each. They should verify that expand is absent at the smallest position, that collapse is absent at the largest, and that neither exists while previewCardOpen is true. A key test should focus a child of the sheet, send Ctrl with the down arrow and expect a move of one anchor, then send the arrow alone and expect the sheet to stay put. A final drag test should confirm that releasing past the threshold still settles on the next anchor.

@@ -4,7 +4,11 @@
  * anchors through a fling behaviour built from that same state. The header and the property list
  * both receive the screen state, and both report swipes through the same onSwipeStateChanged
  * callback. Two independent visibility rules apply: the sheet hides while a preview card is open,
- * and the pill shows only while the drag is heading to EXPANDED.
+ * and the pill shows only while the sheet is heading to EXPANDED.
+ *
+ * The sheet can also be moved without a drag. The header offers expand and collapse actions to
+ * accessibility services, and Ctrl with the up or down arrow does the same from a keyboard. Both
+ * move the sheet by one anchor at a time through SheetStepper.
  */
 package au.com.obtedex.shortlistui.presentation.screens.components.listview
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,10 +37,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import au.com.obtedex.core.ui.commoncomponents.MapViewPill
@@ -52,12 +69,21 @@
 import au.com.obtedex.data.ui.SwipeState
 import au.com.obtedex.shortlistui.presentation.screens.components.ShortlistScreenTransitionData
 import au.com.obtedex.shortlistui.presentation.state.ShortlistScreenState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// Shared by the fling behaviour and by SheetStepper, so the sheet settles at the same pace however
+// it is moved.
+private val SheetSettleAnimationSpec = tween<Float>(durationMillis = 500)
 
 /**
  * The caller must configure the anchors of dragState, because both the fling behaviour and the
  * draggable modifier below take their targets from it. Callbacks without defaults (map pill,
  * heart, directions, photo viewed) must be supplied; the others default to no-ops.
+ *
+ * Accessibility actions and keyboard steps take their targets from the same anchors. They move
+ * dragState only: this composable does not call onSwipeStateChanged for them.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("StateInsteadOfDependencyInjection")
@@ -92,10 +118,16 @@
         positionalThreshold = {
             return@flingBehavior abs(it * 0.2f)
         },
-        animationSpec = tween(
-            durationMillis = 500
-        ),
+        animationSpec = SheetSettleAnimationSpec,
     )
+
+    // The scope is remembered outside the sheet's AnimatedVisibility, so a step that has started
+    // can still reach its anchor if the sheet content is disposed in the meantime.
+    val stepScope = rememberCoroutineScope()
+    val sheetStepper = remember(dragState, stepScope) { SheetStepper(dragState, stepScope) }
+    // The sheet stays composed while it animates out, so steps are switched off explicitly as soon
+    // as a preview card opens.
+    val sheetStepsEnabled = !state.previewCardOpen
 
     // When previewCardOpen becomes true, the sheet slides down by twice its own height over 2000
     // ms. It fades out in 1800 ms, so it becomes invisible before the slide ends. On return it
@@ -135,6 +167,11 @@
                     orientation = Orientation.Vertical,
                     flingBehavior = flingBehavior,
                 )
+                // Sits on the container, so it works while focus is anywhere inside the sheet.
+                .sheetStepKeys(
+                    stepper = sheetStepper,
+                    enabled = sheetStepsEnabled,
+                )
                 .testTag("SHORTLIST_BOTTOMSHEET_CONTAINER"),
             contentAlignment = Alignment.BottomCenter,
         ) {
@@ -157,11 +194,21 @@
             ) {
                 // The header is given dragState directly, in addition to the swipe callback, so it
                 // can read the sheet's anchor state itself.
-                ShortlistBottomSheetHeader(
-                    state = state,
-                    dragState = dragState,
-                    onSwipeStateChange = onSwipeStateChanged
-                )
+                // The wrapper makes the header one item for accessibility services and attaches the
+                // expand and collapse actions to it. It is a Column so that the header is laid out
+                // as it would be directly in the parent.
+                Column(
+                    modifier = Modifier.sheetStepActions(
+                        stepper = sheetStepper,
+                        enabled = sheetStepsEnabled,
+                    ),
+                ) {
+                    ShortlistBottomSheetHeader(
+                        state = state,
+                        dragState = dragState,
+                        onSwipeStateChange = onSwipeStateChanged
+                    )
+                }
                 // Extra-small theme gap between the header and the list.
                 Spacer(modifier = Modifier.size(LocalDomainDimension.current.xs))
 
@@ -193,7 +240,7 @@
         }
     }
     // Visibility is keyed on targetValue rather than the settled value. The pill therefore starts
-    // appearing as soon as a drag or fling is headed for EXPANDED, and starts leaving as soon as
+    // appearing as soon as a drag, fling or step is headed for EXPANDED, and starts leaving when
     // it heads elsewhere. Because this block is separate from the sheet's AnimatedVisibility, the
     // pill does not follow the previewCardOpen rule.
     AnimatedVisibility(
@@ -232,3 +279,90 @@
         }
     }
 }
+
+private enum class SheetStepDirection { UP, DOWN }
+
+/**
+ * Moves the sheet to the neighbouring anchor of dragState without a drag. Directions refer to the
+ * screen: UP leads to a smaller anchor position and DOWN to a larger one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class SheetStepper(
+    private val dragState: AnchoredDraggableState<SwipeState>,
+    private val scope: CoroutineScope,
+) {
+    fun canStep(direction: SheetStepDirection): Boolean = adjacentAnchor(direction) != null
+
+    /** Starts the move and returns true, or returns false if there is no anchor that way. */
+    fun step(direction: SheetStepDirection): Boolean {
+        val target = adjacentAnchor(direction) ?: return false
+        scope.launch {
+            dragState.animateTo(target, SheetSettleAnimationSpec)
+        }
+        return true
+    }
+
+    // Starts from targetValue, so a step requested during an animation continues from the anchor
+    // the sheet is heading to.
+    private fun adjacentAnchor(direction: SheetStepDirection): SwipeState? {
+        val anchors = dragState.anchors
+        val startPosition = anchors.positionOf(dragState.targetValue)
+        // No position is known until the caller has configured the anchors
+        if (startPosition.isNaN()) return null
+
+        // Searching from 1 px further on keeps the start anchor itself out of the result
+        val candidate = when (direction) {
+            SheetStepDirection.UP -> anchors.closestAnchor(startPosition - 1f, false)
+            SheetStepDirection.DOWN -> anchors.closestAnchor(startPosition + 1f, true)
+        } ?: return null
+
+        // A candidate that does not lie in the requested direction counts as no anchor
+        val candidatePosition = anchors.positionOf(candidate)
+        val liesInDirection = when (direction) {
+            SheetStepDirection.UP -> candidatePosition < startPosition
+            SheetStepDirection.DOWN -> candidatePosition > startPosition
+        }
+        return if (liesInDirection) candidate else null
+    }
+}
+
+/**
+ * Merges the content into one accessibility item and offers expand and collapse on it, each only
+ * while there is an anchor in that direction.
+ */
+private fun Modifier.sheetStepActions(
+    stepper: SheetStepper,
+    enabled: Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    if (enabled && stepper.canStep(SheetStepDirection.UP)) {
+        expand { stepper.step(SheetStepDirection.UP) }
+    }
+    if (enabled && stepper.canStep(SheetStepDirection.DOWN)) {
+        collapse { stepper.step(SheetStepDirection.DOWN) }
+    }
+}
+
+/**
+ * Steps the sheet on Ctrl with the up or down arrow. Arrows without Ctrl are left alone, because
+ * they move the focus.
+ */
+private fun Modifier.sheetStepKeys(
+    stepper: SheetStepper,
+    enabled: Boolean,
+): Modifier = onKeyEvent { event ->
+    val direction = when (event.key) {
+        Key.DirectionUp -> SheetStepDirection.UP
+        Key.DirectionDown -> SheetStepDirection.DOWN
+        else -> null
+    }
+    if (!enabled || direction == null || !event.isCtrlPressed) {
+        false
+    } else {
+        if (event.type == KeyEventType.KeyDown) {
+            stepper.step(direction)
+        }
+        // Consumed even when no anchor is left, so the focus does not jump at the last one
+        true
+    }
+}
